Dragging the merchant info panel never settles. When the finger lifts, the panel stays wherever it was left, often half way up the screen. Even a small downward jitter while the panel is hidden makes it jump up to about 700 pixels. Whether the panel counts as shown is never tracked, and the network row is never hidden or restored.

A drag should end with the panel either fully open or fully back below the screen. Only a drag long enough in the right direction should change the state, and a cancelled gesture should put it back. Rebinding should leave the panel closed.

Today the touch listener on the parent view records the raw Y on ACTION_DOWN. On every ACTION_MOVE it passes the distance from that point to startMovingLayout. That method has two branches. A negative delta places the panel at screenSize.y plus 1.5 times the delta. Any other delta places it at 700 plus 1.5 times the delta. ACTION_UP only prints the last delta, so nothing ever finishes the gesture. The panel stays at whatever Y the last move gave it.

The branch on the sign of the delta is the real cause of the jump. It ignores whether the panel is currently shown. With the panel resting at the bottom of a 1920 pixel screen, a move of +20 pixels sets Y to 700 + 30 = 730. The hidden panel leaps most of the way up the screen and stays there, because release does nothing.

A delta of -400 sets Y to 1320, which is also where the panel stays after release, neither open nor closed. The class already has fields named isShowedMerchantInfo and isTopScreen. It also has startAnimMovingLayout and moveLayout, which were clearly meant to finish such a drag, but nothing calls them. moveLayout also already knows that the network row belongs to the closed state.

I want the drag to work from the panel's current state. When the panel is hidden, the start is screenSize.y. When it is shown, the start is the open position. I keep the 1.5 factor and the 700 pixel open position the code already uses, but give them names, DRAG_FACTOR and INFO_OPEN_Y, so that the drag, the snap and the animation all share one value. A helper getOpenY caps the open position at the screen height, so a display shorter than 700 pixels does not give an open Y below the screen. The new Y is clamped between getOpenY() and screenSize.y, so the panel cannot be pulled above its open position or pushed below its resting one.

On release a new settleLayout decides the outcome. The threshold is a quarter (SNAP_THRESHOLD_RATIO) of the travel between the two positions. For a closed panel, an upward drag whose scaled distance is more than the threshold opens it, and anything shorter snaps it back down. For an open panel, a downward drag past the threshold closes it. ACTION_CANCEL, which today falls into the default branch and returns false, now also settles the panel, but always back to the state it had before the gesture. A cancelled gesture is not a decision by the user.

For the animation itself, startAnimMovingLayout currently uses translationY(screenSize.y) or translationY(700). Those are offsets from the view's layout position, while the drag sets absolute positions through setY. If the panel's layout top is not zero, the animated end position and the dragged position disagree, and the panel would jump at the start of the animation. I switch it to animate().y(target), which targets the same coordinate setY writes. I also call setListener(null) so that no listener left on the shared animator from an earlier call keeps firing.

The existing startAnimLayout, with its translationY(0f), I leave alone. moveLayout no longer calls it, but I am not removing code for looking unused.

moveLayout becomes the single place where a gesture changes the state. It sets isShowedMerchantInfo to the opposite of moveToDown. It shows the network row when moving down and hides it otherwise, as it already did. Then it starts the corrected animation. settleLayout only works out the direction and hands that to moveLayout.

Using the delta instead of the panel's current Y for the decision is deliberate. If the user taps during a running snap animation without moving, the panel's Y is somewhere in between. Reading it could flip the state on a plain tap. With the delta, a tap gives 0 and the state stays.

For that to hold, delta must start at 0 on each ACTION_DOWN. Today it keeps the value from the previous gesture, so a tap after a long drag would reuse the old distance. ACTION_DOWN also cancels any running animation on the panel, so the animator does not fight the setY calls of the new drag. Because moveLayout has already set the state to the animation's target, a drag started mid-animation begins from that target position. That means a small jump to the open or resting position, which is acceptable and consistent.

initData already puts the panel at screenSize.y. When bindData runs again after the panel was opened, the flag would still say shown and the network row would still be hidden. A following drag would then be measured from the open position while the panel sits below the screen. So initData now cancels any running animation, sets the flag to false and makes the network row visible again before placing the panel. That matches the bindData comment that rebinding puts the panel back below the screen. Callers construct the view and then call bindData and swapLayoutFollow, so they see no change beyond the panel's state being coherent.

Here are the figures for a 1920 pixel screen, where the travel is 1220 and the threshold is 305. A closed panel with a +20 jitter now gives 1920 + 30, which is clamped to 1920. On release, -30 is not more than the threshold, so the panel stays hidden. A closed panel dragged by -400 shows Y 1320 during the drag. On release the scaled upward distance of 600 beats 305, so it animates to 700 and the network row is hidden. An open panel dragged by +100 reaches 850, and 150 is under 305, so it returns to 700. A drag of +300 reaches 1150, and 450 closes the panel to 1920 with the network row shown again.

Other parts of the touch handling stay as they are. The forwarding to onTouchFollowListener still happens first for every event. The debug prints in startMovingLayout and on ACTION_UP stay. The move handling still measures from the down point. The comment on the default branch changes, since cancel now returns true as well.

A test should pin down several behaviours. A small downward move on a closed panel leaves its Y at the screen height. Release after an upward drag just past a quarter of the travel ends with the panel at the open Y and the flag set. A drag just short of that threshold returns the panel to the screen height. Cancel restores the prior state whatever the delta was. A second bindData after opening leaves the flag false and the network row visible.

@@ -67,6 +67,19 @@
     private Point screenSize= new Point();
     private boolean isTopScreen = false;
     private boolean isShowedMerchantInfo = false;
+    /**
+     * Y of the info panel when it is fully pulled up.
+     */
+    private static final float INFO_OPEN_Y = 700;
+    /**
+     * How much the panel moves per pixel of finger movement.
+     */
+    private static final float DRAG_FACTOR = 1.5f;
+    /**
+     * Share of the travel between the open and resting positions that a drag must cover before
+     * the panel changes state on release.
+     */
+    private static final float SNAP_THRESHOLD_RATIO = 0.25f;
 
     /**
      * The parent view must already hold every id looked up in initViews, as the lookups run here
@@ -164,7 +177,11 @@
         String numFollowing = context.getString(R.string.user_in_fi_net).replace("*", String.valueOf(merchantDto.getFollowerCount()));
         holderView.tvUserNetwork.setText(numFollowing);
         // Setting Y to the screen height puts the panel's top edge at the bottom of the screen,
-        // out of sight, before it is made visible.
+        // out of sight, before it is made visible. The panel counts as closed again, so the
+        // network row is shown as it is after a downward snap.
+        holderView.rlInfoContent.animate().cancel();
+        isShowedMerchantInfo = false;
+        holderView.llViewNetwork.setVisibility(View.VISIBLE);
         holderView.rlInfoContent.setY(screenSize.y);
         holderView.rlInfoContent.setVisibility(VISIBLE);
     }
@@ -248,40 +265,53 @@
         // Both lines print to standard output on every move event.
         System.out.println("screenSize.width = " + screenSize.x + " - height = " + screenSize.y);
         System.out.println("position info(Y): " + holderView.rlInfoContent.getY() + " - posY: " + posY);
-        // An upward drag gives a negative delta and moves the panel up from the screen bottom by
-        // 1.5 times the drag: with a 1920 pixel high screen and a delta of -400, Y becomes 1920 -
-        // 600 = 1320.
-        if (posY < 0) {
-            holderView.rlInfoContent.setY(screenSize.y + posY * 1.5f);
+        // The drag starts from the panel's current state: the screen bottom when hidden, the
+        // open Y when shown. With a 1920 pixel high screen and a hidden panel, a delta of -400
+        // gives 1920 - 600 = 1320; with a shown panel a delta of 100 gives 700 + 150 = 850.
+        float startY = isShowedMerchantInfo ? getOpenY() : screenSize.y;
+        float newY = startY + posY * DRAG_FACTOR;
+        // The panel stays between its open and resting positions whatever the drag.
+        newY = Math.max(getOpenY(), Math.min(screenSize.y, newY));
+        holderView.rlInfoContent.setY(newY);
+    }
+
+    /**
+     * Open Y of the panel, never below the screen on a display shorter than INFO_OPEN_Y.
+     */
+    private float getOpenY() {
+        return Math.min(INFO_OPEN_Y, screenSize.y);
+    }
+
+    private void startAnimMovingLayout(final boolean moveToDown) {
+        float targetY = moveToDown ? screenSize.y : getOpenY();
+        // Animating the absolute Y matches the setY calls used while dragging; translationY is
+        // measured from the layout position instead and would end somewhere else.
+        ViewPropertyAnimator animator = holderView.rlInfoContent.animate();
+        animator.y(targetY).setListener(null);
+    }
+
+    /**
+     * Finishes a drag: the panel snaps open or closed, and only a drag longer than the threshold
+     * in the right direction changes its state. A cancelled gesture always restores the state.
+     */
+    private void settleLayout(float posY, boolean isCancelled) {
+        float threshold = (screenSize.y - getOpenY()) * SNAP_THRESHOLD_RATIO;
+        float moved = posY * DRAG_FACTOR;
+        boolean moveToDown;
+        if (isCancelled) {
+            moveToDown = !isShowedMerchantInfo;
+        } else if (isShowedMerchantInfo) {
+            moveToDown = moved > threshold;
         } else {
-            // A downward drag is measured from Y 700 instead: a delta of 100 gives 700 + 150 =
-            // 850.
-            holderView.rlInfoContent.setY(700 + posY * 1.5f);
-        }
-    }
-
-    private void startAnimMovingLayout(final boolean moveToDown) {
-        if (moveToDown) {
-            ViewPropertyAnimator animator = holderView.rlInfoContent.animate();
-            animator.translationY(screenSize.y).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-            });
-        } else {
-            holderView.rlInfoContent.animate().translationY(700).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-            });
-        }
+            moveToDown = -moved <= threshold;
+        }
+        moveLayout(moveToDown);
     }
 
     private void moveLayout(final boolean moveToDown) {
+        isShowedMerchantInfo = !moveToDown;
         holderView.llViewNetwork.setVisibility(moveToDown ? View.VISIBLE : View.GONE);
-        startAnimLayout(moveToDown, holderView.rlInfoContent);
+        startAnimMovingLayout(moveToDown);
     }
 
     private void startAnimLayout(boolean upToDown, final View view) {
@@ -370,6 +400,10 @@
                     // The raw Y is in screen pixels, so the delta does not change as the panel
                     // moves under the finger.
                     lastY = event.getRawY();
+                    // A new gesture starts with no distance, and a running snap is stopped so it
+                    // does not fight the drag.
+                    delta = 0;
+                    holderView.rlInfoContent.animate().cancel();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The delta is measured from the down point, not from the last move, so the
@@ -379,11 +413,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     System.out.println("MotionEvent.ACTION_UPMotionEvent.ACTION_UP = " + delta);
+                    settleLayout(delta, false);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleLayout(delta, true);
+                    break;
 
                 default:
-                    // Returning true for down, move and up keeps this gesture's events coming;
-                    // other actions are declined.
+                    // Returning true for down, move, up and cancel keeps this gesture's events
+                    // coming; other actions are declined.
                     return false;
             }
             return true;
